Test point 4 accepts weights that cannot be true together. If the value in edt_pssmt42 is above the one in edt_pshmt42, or not above the one in edt_pta42, the point still shows figures derived from them, such as a negative amount of water, and its button is still ticked as complete.

Results that rest on such a pair should stay blank, the point should not count as complete, and edt_pssmt42 should say which limit it breaks. This should stay right whichever of the six values is changed afterwards. Points with consistent weights should give the same results as today.

The guards in onTextChanged ask one question only: does each field hold something other than an empty string or a lone point? Once the answer is yes, the value is parsed and used. Nothing compares the weights with each other, so a point whose numbers contradict one another is treated exactly like a sound one, up to and including the ticked box on but4.

Two relations have to hold. The water is pshmt4 minus pssmt4, so pssmt4 may not exceed pshmt4. The amount in pss4 is pssmt4 minus pta4, and that difference is also the divisor for contagua4, so pssmt4 has to be strictly greater than pta4. The comment above contagua4 already admits that equality there gives Infinity or NaN, but the code does nothing with that knowledge.

Take pshm4 5000, pmol4 3000, vmol4 1000, pshmt4 130, pssmt4 150 and pta4 30, which is what swapping two weights produces. Today the water comes to 130 - 150, or -20.0, pss4 to 120.0, and the water ratio to about -16.7 percent. The divisor for pvols4 is then about 0.833, which lifts the result to about 2.4 instead of the 1.6666… that the properly ordered weights give. Since all six fields are filled, the point is also marked complete. Under the new rule pagua4, contagua4 and pvols4 are blank, pss4 still shows 120.0 because its own two inputs agree, the box stays empty, and the field reads "No debe superar 130".

The second example is pssmt4 30 with pta4 30 and pshmt4 150. Today the ratio divides 120 by 0 and is Infinity, and 2 divided by an infinite divisor makes pvols4 zero before rounding, again with a tick. With the change, pagua4 still shows 120.0, since 150 against 30 is not a contradiction by itself, while pss4, contagua4 and pvols4 are blank and the message is "Debe ser mayor que 30".

I keep the two relations as separate booleans, because the file guards every output on its own so that a point shows whatever it can. pagua4 depends only on the first relation and pss4 only on the second, while contagua4, pvols4 and the completion state depend on both. Collapsing everything into one check that blanks all four outputs would be shorter, but it would hide a correct figure and make the faulty pair harder to find.

The limits differ on purpose. Equality between pssmt4 and pshmt4 means no water at all, which is a legitimate reading and must keep giving 0.0, so that test is a strict greater-than. Equality between pssmt4 and pta4 leaves nothing to divide by, so that test includes it. Each comparison runs only when both of its fields pass the existing presence test, so a half-filled point raises no message. It also parses no text that the present outputs do not already parse for the same pair of fields.

For the message I use the error property that every TextView has, set on edt_pssmt42. That field takes part in both relations, so it is the one place where either can be explained. Writing words into contagua4 or pvols4 would be riskier, since other code probably treats those as numbers or blanks. The message quotes the other value instead of naming the quantity, which keeps it short and tells the user exactly what to compare. If both relations fail, as with 20, 25 and 30, the upper limit is reported first and the lower one appears once that is fixed.

The text is a literal in the watcher. A string resource would be the tidier home, but that reaches beyond this class, and moving two short sentences later is easy. I write them in Spanish, because the field names suggest that is the language of the screen; that is an inference worth a quick check.

The awkward part is that this watcher is attached only to edt_pssmt42. If the wrong number is in edt_pta42 and the user corrects it there, a message on edt_pssmt42 would stay behind, now false. Worse, the header says Pta4Watcher repeats these steps, and the watchers of the other fields probably set the completion state as well. Changing one of those fields could therefore tick a point whose weights still contradict each other.

So the watcher attaches itself to the other five inputs the first time it runs. Its constructor is called with no arguments right where it is handed to edt_pssmt42, and I do not want to rely on every other field being assigned at that moment. By the time text changes, the method already reads all six. A contradiction needs a value in edt_pssmt42, so waiting for an edit of that field loses nothing, provided the value does not get there before the listener is in place. A flag keeps the attachment from being repeated on each keystroke.

Listeners on a TextView run in the order they were added. Joining late therefore means this one runs after whatever those fields already carry, and its verdict is the one that stands. The cost is that an edit there may clear the results and recompute the point twice, which is cheap arithmetic and a few setText calls. The additions go to other fields than the one whose listeners are being run, so the list in use is not altered underneath the platform.

There is one visible side effect while typing. With 30 in edt_pta42, entering 130 passes through 1 and 13, and both are below the limit, so the message shows briefly and vanishes at 130. I accept that: the statement is true at each step, the alternative needs a delay or a focus rule, and today those same steps show -29.0 and -17.0 in pss4.

A test should pin down both examples output by output, the two equality cases with their opposite verdicts, and a consistent point of 150, 130 and 30 still giving 20.0, 100.0 and 20.0 with a tick and no message. It should also correct a contradiction through edt_pta42 alone and see the message go, then change edt_pshm42 while a contradiction stands and see that pto4OK remains false. The comments about the watched field, the Infinity case and the tick need rewording, because they would no longer be true.

@@ -1,10 +1,12 @@
 /*
- * Recomputes every derived result of test point 4 on each edit of the watched field, taking all
- * six values from the edt_*42 fields that Proct1Pt1 shares through its companion. Each call clears
- * earlier results with borrarResult and collapses the llGraf graph container. It then fills
- * pagua4, pss4, contagua4 and pvols4 in turn, and ends by setting pto4OK and the check box on
- * but4. Every output is guarded on its own, so a half-filled point shows the results it can and
- * blanks the rest. Pta4Watcher repeats these steps except for pagua4.
+ * Recomputes every derived result of test point 4, taking all six values from the edt_*42 fields
+ * that Proct1Pt1 shares through its companion. It runs on each edit of edt_pssmt42 and, from the
+ * first such edit on, on each edit of the other five fields too. Each call clears earlier results
+ * with borrarResult and collapses the llGraf graph container. It then checks that the weights
+ * agree with each other, fills pagua4, pss4, contagua4 and pvols4 in turn, and ends by setting
+ * pto4OK and the check box on but4. Every output is guarded on its own, so a half-filled or
+ * contradictory point shows the results it can and blanks the rest. Pta4Watcher repeats these
+ * steps except for pagua4 and the check of the weights.
  */
 package com.cylevel.proctor.datosresults
 
@@ -32,9 +34,13 @@
 
 /**
  * Recomputes point 4's derived values, including pss4, from all six edt_*42 inputs on each text
- * change; the edited text s itself is never read.
+ * change; the edited text s itself is never read. Weights that contradict each other are reported
+ * as an error on edt_pssmt42 and keep the point incomplete.
  */
 class Pssmt4Watcher internal constructor() : TextWatcher {
+  // True once this watcher also listens to the other five inputs.
+  private var vinculado = false
+
   /**
    * Both of these callbacks are empty; the work runs in onTextChanged.
    */
@@ -44,7 +50,20 @@
   override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
   }
 
+  /**
+   * Attaches this watcher to the other five inputs, once. Listeners run in the order they were
+   * added, so it has the last word there, and the error on edt_pssmt42 goes away when the
+   * contradiction is solved from another field.
+   */
+  private fun vincularCampos() {
+    if (vinculado) return
+    vinculado = true
+    for (campo in listOf(edt_pshm42, edt_pmol42, edt_vmol42, edt_pshmt42, edt_pta42))
+      campo.addTextChangedListener(this)
+  }
+
   override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+    vincularCampos()
     // Runs before any read, so results built from the previous inputs never survive this edit,
     // even when every output below stays blank.
     borrarResult()
@@ -64,9 +83,27 @@
     val pssmt4 = edt_pssmt42.text.toString()
     val pta4 = edt_pta42.text.toString()
 
+    // Each pair is compared only when both fields hold a value. Equal weights are valid here: they
+    // mean that there is no water.
+    val pasaHumedo =
+      pshmt4 != "" && pshmt4 != "." && pssmt4 != "" && pssmt4 != "." &&
+        pssmt4.toDouble() > pshmt4.toDouble()
+    // Equal weights are not valid here: the divisor for contagua4 would be 0.
+    val noPasaTara =
+      pssmt4 != "" && pssmt4 != "." && pta4 != "" && pta4 != "." &&
+        pssmt4.toDouble() <= pta4.toDouble()
+    val contradice = pasaHumedo || noPasaTara
+
+    // edt_pssmt42 takes part in both comparisons, so it carries the message; null removes it.
+    edt_pssmt42.error = when {
+      pasaHumedo -> "No debe superar $pshmt4"
+      noPasaTara -> "Debe ser mayor que $pta4"
+      else -> null
+    }
+
     // pagua4 needs only the two weights; 150 − 130 gives 20.0, and it fills even while pta4 is
-    // still empty.
-    if (pshmt4 == "" || pshmt4 == "." || pssmt4 == "" || pssmt4 == ".")
+    // still empty. A negative amount of water is never shown.
+    if (pasaHumedo || pshmt4 == "" || pshmt4 == "." || pssmt4 == "" || pssmt4 == ".")
       pagua4.setText(
         ""
       )
@@ -75,8 +112,9 @@
           redondearA1(pshmt4.toDouble() - pssmt4.toDouble()).toString()
         )
 
-    // For example, 130 - 30 = 100.0; the same difference is the divisor for contagua4.
-    if (pssmt4 == "" || pssmt4 == "." || pta4 == "" || pta4 == ".")
+    // For example, 130 - 30 = 100.0; the same difference is the divisor for contagua4, so it is
+    // only shown when it is above 0.
+    if (noPasaTara || pssmt4 == "" || pssmt4 == "." || pta4 == "" || pta4 == ".")
       pss4.setText(""
       )
     else
@@ -86,9 +124,9 @@
           ).toString()
         )
 
-    // (150 - 130) / (130 - 30) * 100 = 20.0. If pssmt4 equals pta4, the double division gives
-    // Infinity or NaN instead of throwing.
-    if (pshmt4 == "" || pshmt4 == "." || pssmt4 == "" || pssmt4 == "." || pta4 == "" || pta4 == ".")
+    // (150 - 130) / (130 - 30) * 100 = 20.0. contradice covers pssmt4 equal to pta4, where the
+    // double division would give Infinity or NaN instead of throwing.
+    if (contradice || pshmt4 == "" || pshmt4 == "." || pssmt4 == "" || pssmt4 == "." || pta4 == "" || pta4 == ".")
       contagua4.setText(""
       )
     else
@@ -98,9 +136,9 @@
 
     // The * 100 / 100 cancels, so the divisor is 1 plus the water ratio: (5000 - 3000) / 1000 /
     // 1.2 = 1.6666… before redondearA3.
-    if (pshm4 == "" || pshm4 == "." || pmol4 == "" || pmol4 == "." || vmol4 == "" || vmol4 == "." || pshmt4 == "" || pshmt4 == "." || pssmt4 == "" || pssmt4 == "." || pta4 == "" || pta4 == ".")
-      // Blank unless all six fields hold a value; the same guard decides pto4OK below, so the box
-      // is ticked exactly when pvols4 was computed.
+    if (contradice || pshm4 == "" || pshm4 == "." || pmol4 == "" || pmol4 == "." || vmol4 == "" || vmol4 == "." || pshmt4 == "" || pshmt4 == "." || pssmt4 == "" || pssmt4 == "." || pta4 == "" || pta4 == ".")
+      // Blank unless all six fields hold a value and the weights agree; the same guard decides
+      // pto4OK below, so the box is ticked exactly when pvols4 was computed.
       pvols4.setText(""
       )
     else
@@ -111,8 +149,8 @@
           ).toString()
         )
 
-    // Point 4 is only marked complete once every field has a value
-    if (pshm4 == "" || pshm4 == "." || pmol4 == "" || pmol4 == "." || vmol4 == "" || vmol4 == "." || pshmt4 == "" || pshmt4 == "." || pssmt4 == "" || pssmt4 == "." || pta4 == "" || pta4 == ".") {
+    // Point 4 is only marked complete once every field has a value and no weight contradicts another
+    if (contradice || pshm4 == "" || pshm4 == "." || pmol4 == "" || pmol4 == "." || vmol4 == "" || vmol4 == "." || pshmt4 == "" || pshmt4 == "." || pssmt4 == "" || pssmt4 == "." || pta4 == "" || pta4 == ".") {
       pto4OK = false
       // The arguments are left, top, right, bottom, so the box is drawn below the button text.
       but4.setCompoundDrawablesWithIntrinsicBounds(
